When the picker is re-created, for example on rotation, the user loses every image they had picked. The strip empties, the count resets and the grid's check marks disappear. The activity already tries to read a saved list, but nothing ever saves one, and whatever comes back is cleared straight after. I'd like the selection to survive re-creation. The count, the delete and next buttons and the empty-strip text should then match the restored selection. A fresh entry and a back press should still start from an empty selection.

Today onCreate picks the selection from one of two sources. On re-creation it reads savedInstanceState.getParcelableArrayList("image_uris"). On a fresh launch it reads the same key as an intent extra. It falls back to a new list if either gives null, and then calls selectedImages.clear() with no condition, under a comment saying the picker always opens with nothing selected. The activity never writes anything under that key into its own saved state, so on re-creation the read returns null. The static list is replaced with an empty one. Even if something had been saved, the clear would wipe it. The restore branch is dead in practice.

The effect shows whenever the activity is torn down and rebuilt. Take a user who has picked three images and then rotates. The static list still holds three Uris at that moment. The new onCreate reassigns selectedImages to the null result, replaces it with a fresh empty list, and clears it again. The strip adapter is handed the empty list. The recreated GalleryFragment draws with no check marks. The count view falls back to whatever the layout holds. The user has to pick everything again.

The fix has two halves. The selection has to be written somewhere that survives re-creation, and the clear has to apply only to a fresh entry. For the first half I'll override onSaveInstanceState and store the list with putParcelableArrayList under the same key the restore branch already reads. I'll pull that key into a single public constant so the intent read, the restore read and the save all name it the same way. Its value stays "image_uris". Anything launching the picker with that intent extra keeps working, and the saved-state key agrees with what onCreate already expects.

I'll save a copy rather than the static list itself. On a configuration change the Bundle is usually handed back in-process without being parceled. The saved entry would then be the very instance that the strip adapter, the grid and onBackPressed all change in place. A clear after the save, such as a back press while the activity is stopping, would empty the saved state too. new ArrayList<Uri>(selectedImages) avoids that. The raw-to-generic conversion is unchecked but compiles, and the list only ever holds Uris.

For the second half, onCreate keeps a boolean for whether savedInstanceState is non-null. That boolean chooses the read, as the present if does, and now also guards the clear. A fresh entry still reads the intent extra and still clears it, as before and as the class comment says. A re-created activity keeps what it read. If a restored bundle somehow lacks the key, the existing null fallback still gives an empty list, so nothing can throw.

Restoring the list is not enough, because the views around the strip never learn about it. The only place onCreate touches them is a check that hides emptyText when the list has at least one item. The count text and the delete and next buttons are left as the layout defines them. Elsewhere, removeImage and the delete-all listener each repeat the same few lines. They set selectedCount, write the count text, and when the list is empty hide the delete and next buttons and show emptyText. GalleryFragment does the opposite when it adds an image.

Rather than add a third copy in onCreate, I'll gather this into one public method on the activity. It sets selectedCount and the count text. It shows the delete and next buttons and hides emptyText when anything is selected, and does the reverse when nothing is. onCreate calls it after the strip adapter is attached. removeImage and the delete-all listener call it in place of their own lines. I considered only widening the existing emptyText check in onCreate. That would still leave the count at its layout default and the next button hidden after a restore, and the user could not continue without touching the grid.

Having the method set the buttons VISIBLE in the non-empty case changes nothing for removeImage. It only runs after GalleryFragment has added something, and that path already makes those buttons visible, so they are probably visible already. For delete-all the list is always empty afterwards, so only the empty branch ever runs there, as it does now. In removeImage the grid refresh, GalleryFragment.adapter.notifyDataSetChanged(), now runs before the view update instead of between the strip refresh and the count. Both only schedule redraws, so the order has no visible effect.

On a fresh entry the method also sets the count to "0", hides the two buttons and shows emptyText explicitly. The present code leaves those to the layout. The layout almost certainly starts that way already, since GalleryFragment makes the buttons visible on the first add and removeImage hides them again at zero. So the outcome should match. It no longer depends on that assumption, though.

After a restore, the strip could start scrolled to the first item while the latest pick sits off-screen to the right. GalleryFragment scrolls to the last item after each add. To match that, onCreate will call scrollToPosition on the last index when the restored list is not empty. I'll use the plain form, since there is nothing to animate during creation.

Sticker mode needs no special case. The action-button container is GONE there, so the buttons' own visibility does not show, and a tap in the grid leaves the screen at once. A non-empty selection is unlikely ever to be saved in that mode. If one were, openNextScreen's get(0) would have something to read. onBackPressed keeps clearing the list, and a back exit is not a re-creation, so that path is unchanged.

Concretely, with three Uris selected, a rotation now saves a three-element copy. onCreate reads it and skips the clear. The count reads "3", the delete and next buttons are visible, emptyText is invisible, and the strip scrolls to position 2. Under the present lines the same rotation gives an empty strip and no check marks. A fresh launch carrying two Uris in the intent is cleared in both versions. The new lines then set the count to "0" and hide the next button.

The comments need to follow. The header comment says the list is cleared on entry. The selectedImages field comment says nothing about saved state. The comment above the clear says whatever was restored is cleared. The removeImage comment describes only the hide-when-empty case. All four will be reworded to match. A test should recreate the activity with a non-empty selection and check that nextButton is VISIBLE and the count text matches the list size. It should also check that a recreation with nothing selected leaves nextButton INVISIBLE and emptyText VISIBLE. The existing visibility assertions should hold unchanged.

@@ -1,8 +1,10 @@
 /*
  * Hosts the image picker: a tab pager set up by TabPagerAdapter, a horizontal strip of selected
  * images, and an adaptive banner ad. The selection lives in the static selectedImages list, which
- * GalleryFragment and the strip adapter read and change directly. It is cleared on entry and on
- * back. The next button, or a sticker-mode tap in the grid, calls openNextScreen. That method
+ * GalleryFragment and the strip adapter read and change directly. It is cleared on a fresh entry
+ * and on back, but it is saved with the instance state and kept when the activity is re-created,
+ * for example on rotation. The next button, or a sticker-mode tap in the grid, calls
+ * openNextScreen. That method
  * either decodes the first selected file into SharedState and opens the eraser, or opens the
  * converter, and then finishes this activity.
  */
@@ -52,10 +54,15 @@
 public class ImagePickerActivity extends AppCompatActivity {
     /**
      * A static raw list of Uris, so it keeps its contents after openNextScreen finishes the
-     * activity. The strip adapter holds this same instance.
+     * activity. The strip adapter holds this same instance. A copy is written to the instance
+     * state under selectionStateKey and read back from there when the activity is re-created.
      */
     public static ArrayList selectedImages;
     public static int selectedCount;
+    /**
+     * The key under which the selection is saved and restored. It matches the intent extra key.
+     */
+    public static final String selectionStateKey = "image_uris";
     public View rootView;
     public TabLayout tabLayout;
     public ViewPager viewPager;
@@ -85,11 +92,13 @@
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppUtils.enterScreen(this);
-        if (savedInstanceState != null) {
+        // True when the activity is re-created, for example after rotation, with a saved selection.
+        final boolean restoringSelection = savedInstanceState != null;
+        if (restoringSelection) {
             // The list comes from saved state on re-creation, or else from the launching intent.
-            selectedImages = savedInstanceState.getParcelableArrayList("image_uris");
+            selectedImages = savedInstanceState.getParcelableArrayList(selectionStateKey);
         } else {
-            selectedImages = getIntent().getParcelableArrayListExtra("image_uris");
+            selectedImages = getIntent().getParcelableArrayListExtra(selectionStateKey);
         }
         // Either source may give null, and the clear below would throw on a null list.
         if (selectedImages == null) {selectedImages = new ArrayList<>();}
@@ -114,8 +123,11 @@
         buttonAnimation = AnimationUtils.loadAnimation(this, R.anim.view_push);
 
 
-        // Clears whatever was restored, so the picker always opens with nothing selected.
-        selectedImages.clear();
+        // A fresh entry clears whatever the intent carried, so the picker opens with nothing
+        // selected. On re-creation the saved selection is kept.
+        if (!restoringSelection) {
+            selectedImages.clear();
+        }
         final LinearLayout actionButtons = findViewById(R.id.action_btn_contianer);
 
         // When stickerMode is set, a single tap in the grid leaves the screen, so the action
@@ -168,8 +180,11 @@
         selectedRecycler.setAdapter(selectedAdapter);
         Log.d("getdatacard", "setSelectedPhotoRecyclerView: " + selectedRecycler);
 
-        if (selectedImages.size() >= 1) {
-            emptyText.setVisibility(View.INVISIBLE);
+        // Brings the count, the buttons and the empty text in line with the selection, which is
+        // only non-empty here when it was restored.
+        updateSelectionViews();
+        if (!selectedImages.isEmpty()) {
+            selectedRecycler.scrollToPosition(selectedImages.size() - 1);
         }
 
 
@@ -203,14 +218,7 @@
                 selectedAdapter.images = selectedImages;
                 selectedAdapter.notifyDataSetChanged();
                 GalleryFragment.adapter.notifyDataSetChanged();
-                selectedCount = selectedImages.size();
-                countText.setText("" + selectedCount);
-                if (selectedImages.size() == 0) {
-                    deleteSelectedButton.setVisibility(View.INVISIBLE);
-                    nextButton.setVisibility(View.INVISIBLE);
-                    emptyText.setVisibility(View.VISIBLE);
-
-                }
+                updateSelectionViews();
 
 
             }
@@ -236,23 +244,48 @@
     }
 
     /**
+     * Saves the current selection so a re-created activity, for example after rotation, opens with
+     * the same images selected. A copy is stored so later changes to the static list do not
+     * reach the saved state.
+     */
+    @Override
+    protected final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedImages != null) {
+            outState.putParcelableArrayList(selectionStateKey, new ArrayList<Uri>(selectedImages));
+        }
+    }
+
+    /**
      * Called from the grid when a selected image is tapped. It removes the Uri by equality and
-     * refreshes the strip. When none are left, it hides the delete and next buttons. It then
-     * redraws the grid so the check mark goes away, and updates the count.
+     * refreshes the strip. It then redraws the grid so the check mark goes away, and brings the
+     * count, the buttons and the empty text in line with what is left.
      */
     public final void removeImage(final Uri uri) {
         selectedImages.remove(uri);
         selectedAdapter.images = selectedImages;
         selectedAdapter.notifyDataSetChanged();
-        if (selectedImages.size() == 0) {
+        GalleryFragment.adapter.notifyDataSetChanged();
+        updateSelectionViews();
+    }
+
+    /**
+     * Updates the selection count, and shows the delete and next buttons when images are
+     * selected, or the empty text when none are. In sticker mode the action container is hidden,
+     * so the buttons' own visibility only shows outside it.
+     */
+    public final void updateSelectionViews() {
+        selectedCount = selectedImages.size();
+        countText.setText("" + selectedCount);
+        if (selectedCount == 0) {
             deleteSelectedButton.setVisibility(View.INVISIBLE);
             nextButton.setVisibility(View.INVISIBLE);
             emptyText.setVisibility(View.VISIBLE);
-
-        }
-        GalleryFragment.adapter.notifyDataSetChanged();
-        selectedCount = selectedImages.size();
-        countText.setText("" + selectedCount);
+        } else {
+            deleteSelectedButton.setVisibility(View.VISIBLE);
+            nextButton.setVisibility(View.VISIBLE);
+            emptyText.setVisibility(View.INVISIBLE);
+        }
     }
 
 
